The account balance screen loads the customer's member cards and times cards once, when it opens. After the user opens a card's detail screen and comes back, the lists still show the balances from that first load, even if the card was used or recharged in the meantime. Requesting again is not enough on its own, because every response is appended to what the lists already hold. The screen should reload the balances when the user returns from a card detail screen. The reload should replace both lists, keep roughly the same scroll place, and never let an older response overwrite a newer one.

Today initData reads the member code, customer state and shop code from the intent, calls initView and then calls getData exactly once. initView creates a MemberCardAdapter and a CiCardAdapter over empty ArrayLists and sets them on the two list views. The onSuccessResult callback in getData parses the body with fastjson into AccountBalanceEntity and calls addAll on each adapter. Nothing else ever asks the server again. Both click listeners start a detail activity with the tapped entity under the key item, and the balances on screen are never revisited after that.

That is the gap. A detail screen is where a user looks at one card, and possibly acts on it. When they press back, they land on a list frozen at the moment the screen opened. The obvious fix is to call getData again on return. But as the callback stands, that would double the lists. Say the first response holds two member cards and one times card. A second call to the same callback would leave four member rows and two times-card rows, because addAll only appends. So the reload and the way the response fills the lists have to change together.

To replace the contents, I want each response to start from empty adapters. The adapters are custom classes, and the only operations this code already uses on them are their constructor, addAll and getItem. I would rather not guess that they offer a clear method. So I will move the two construction-and-setAdapter pairs out of initView into a small method, resetAdapters. initView calls it once, as it effectively does today, and the success callback calls it again before the two addAll calls. The click listeners read the mMemberCardAdapter and mCiCardAdapter fields when the tap happens, not when the listener is created. So they keep working against whichever adapter is current, and getItem(position) still matches the row the user sees.

In the callback, parsing happens before the reset. If JSON.parseObject fails, the old lists stay on screen instead of being wiped first. After the reset, the two addAll calls are the same calls as today, just on fresh adapters. With the earlier example, a reload whose response again holds two member cards and one times card now shows two rows and one row, with whatever balances the server returns now.

Swapping adapters sends a ListView back to its top. That is jarring when a user scrolled down to the fifth card, opened it, and came back. Before the reset I read getFirstVisiblePosition from both list views. After filling, I restore it with setSelection through a small helper. The helper only does this when the position is above zero and still below the new adapter's count, so a response with fewer cards than before never asks for a row that no longer exists. On the first load both positions are 0, so the helper does nothing, and the opening behaviour stays as it is now.

Next, when to reload. The natural hook is onRestart. It runs when a stopped activity comes back, which is what happens when a detail activity on top of it is closed. But onRestart also fires when the user returns from the home screen or another app. Hitting the server in those cases adds load and a loading indicator for no reason. So each click listener sets a flag, mReloadOnReturn, right before it starts a detail activity. onRestart reloads only when that flag is set, and clears it first. In the times-card listener the flag is set inside the existing intent-not-null check. A card type other than "10" or "20" still does nothing at all, as the comment there says, and it does not cause a later reload either.

I prefer this over onResume. onResume also runs right after the first onStart, so it would fire a second request during the initial launch unless I guarded against that as well. I also prefer it over startActivityForResult. The detail screens would have to report a result, those screens are other files, and I have no sign that they do so today. A reload on return needs nothing from them.

Two requests can overlap. For example, the user opens a detail screen and returns before the first load has answered, or bounces in and out twice quickly. Callbacks do not necessarily arrive in the order the requests were sent. If the older one lands last, it would overwrite the newer lists. I give each call to getData a number from an incrementing field, mRequestSerial, and capture it in a final local for the anonymous callback. The callback returns early when its number is no longer the latest. Concretely: request 1 and request 2 are both in flight, and the response to 2 arrives first and fills the lists. When the response to 1 arrives, its requestSerial is 1 while mRequestSerial is 2, so it is ignored. Under the present code there is only ever one request, so the first load behaves exactly as before, with serial 1 matching.

The log lines stay where they are, with the same texts, and the first one comes before the staleness check, so every response is still logged. The request parameters are unchanged: the same three strings go to HttpUtils.getAccountBalannce in the same order, and nothing in the protocol or the parsed entity changes. The PzfwCommonCallback is still constructed with the activity and true. That flag probably controls a loading indicator, so a reload will show it again, which seems right for a fetch the user is waiting on. I keep it rather than guess at its meaning.

The header comment says the adapters are filled from one server response and that the callback appends to them. Both statements become false. I will rewrite it to say the lists come from the latest response and are replaced on return from a detail screen. I will also add short comments on the two new fields, on the staleness check and on the reset, in the file's existing comment style.

Callers are unaffected. MyCustomerInfoActivity still starts this activity with an intent carrying the same extras. A Robolectric test builds it with setup(), which runs create, start and resume but not restart. That path still makes exactly one request and builds the adapters through resetAdapters in initView, and again if its response arrives. A test for the new behaviour should drive the activity through pause, stop and restart after a simulated row click, and check that a second request is made. After a fake second response, the adapters should hold only that response's items. It should also check that a restart without a preceding click makes no request, and that delivering an older response after a newer one leaves the newer items in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's member cards and times cards in two lists, each backed by an adapter that
- * starts empty and is filled from one server response. initData reads the member code, customer
- * state and shop code from the launching intent, builds both lists in initView, then requests
- * balances in getData. The adapters must exist before the response callback appends to them, which
- * is why initView runs first. Tapping a row passes that row's entity to a detail screen.
+ * starts empty and is filled from the latest server response. initData reads the member code,
+ * customer state and shop code from the launching intent, builds both lists in initView, then
+ * requests balances in getData. The adapters must exist before the response callback fills them,
+ * which is why initView runs first. Tapping a row passes that row's entity to a detail screen; when
+ * the user comes back from it the balances are requested again and both lists are replaced, not
+ * appended to, so a card used or recharged meanwhile shows its current balance.
  */
 package com.jalnevio.employee.activity;
 
@@ -42,6 +44,11 @@
     private String memberCode;
     private String customer_state;
     private String shopCode;
+    // Set when a detail screen is opened from either list; onRestart reloads only in that case.
+    private boolean mReloadOnReturn;
+    // Increases with every balance request; a response whose number is no longer the latest is
+    // dropped, so an older slow response cannot overwrite a newer one.
+    private int mRequestSerial;
 
 
     @Override
@@ -63,11 +70,20 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from one of the detail screens triggers a reload; coming back from the
+        // home screen or another app keeps the lists as they are.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getData();
+        }
+    }
+
     private void initView() {
+        resetAdapters();
         //会员卡
-        mMemberCardAdapter = new MemberCardAdapter(new ArrayList<AccountBalanceEntity.ContentBean.MemberCardInfoListBean>(),
-                AccountBalanceActivity.this, R.layout.lv_item_member_card);
-        mMemberCardListView.setAdapter(mMemberCardAdapter);
         mMemberCardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,14 +92,12 @@
                 AccountBalanceEntity.ContentBean.MemberCardInfoListBean item = mMemberCardAdapter.getItem(position);
                 Intent intent = new Intent(AccountBalanceActivity.this, MemberCardDetailActivity.class);
                 intent.putExtra("item", item);
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
         });
 
         //次卡
-        mCiCardAdapter = new CiCardAdapter(new ArrayList<AccountBalanceEntity.ContentBean.TimesCardInfoListBean>(),
-                AccountBalanceActivity.this, R.layout.lv_item_ci_card);
-        mCiCardListView.setAdapter(mCiCardAdapter);
         mCiCardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +117,7 @@
                 }
 
                 if (intent != null) {
+                    mReloadOnReturn = true;
                     startActivity(intent);
                 }
             }
@@ -110,18 +125,50 @@
 
     }
 
+    // Builds empty adapters for both lists and puts them on the list views. initView calls it once
+    // and every balance response calls it again, which drops the cards of an earlier response.
+    private void resetAdapters() {
+        //会员卡
+        mMemberCardAdapter = new MemberCardAdapter(new ArrayList<AccountBalanceEntity.ContentBean.MemberCardInfoListBean>(),
+                AccountBalanceActivity.this, R.layout.lv_item_member_card);
+        mMemberCardListView.setAdapter(mMemberCardAdapter);
+        //次卡
+        mCiCardAdapter = new CiCardAdapter(new ArrayList<AccountBalanceEntity.ContentBean.TimesCardInfoListBean>(),
+                AccountBalanceActivity.this, R.layout.lv_item_ci_card);
+        mCiCardListView.setAdapter(mCiCardAdapter);
+    }
+
+    // Scrolls a refilled list back to the row that was first visible before, as long as that row
+    // still exists in the new response.
+    private void restoreFirstVisible(ListView listView, int position) {
+        if (position > 0 && position < listView.getAdapter().getCount()) {
+            listView.setSelection(position);
+        }
+    }
+
     private void getData() {
+        final int requestSerial = ++mRequestSerial;
         HttpUtils.getAccountBalannce(memberCode, customer_state, shopCode, new PzfwCommonCallback<String>(AccountBalanceActivity.this, true) {
             @Override
             protected void onSuccessResult(String result) {
                 Log.i("mydata", "getAccountBalannce" + result);
+                if (requestSerial != mRequestSerial) {
+                    // A newer request has been sent since this one; its response decides the lists.
+                    return;
+                }
                 // Parses the body into AccountBalanceEntity with fastjson, then hands the
-                // member-card list and the times-card list from the same content object to their
-                // adapters.
+                // member-card list and the times-card list from the same content object to fresh
+                // adapters, so a reload shows this response alone instead of appending to the
+                // cards already listed. Parsing comes first so a bad body leaves the old lists.
                 AccountBalanceEntity entity = JSON.parseObject(result, AccountBalanceEntity.class);
                 Log.i("mydata", "解析后的正确结果----" + entity);
+                int memberFirst = mMemberCardListView.getFirstVisiblePosition();
+                int ciFirst = mCiCardListView.getFirstVisiblePosition();
+                resetAdapters();
                 mMemberCardAdapter.addAll(entity.getContent().getMemberCardInfoList());
                 mCiCardAdapter.addAll(entity.getContent().getTimesCardInfoList());
+                restoreFirstVisible(mMemberCardListView, memberFirst);
+                restoreFirstVisible(mCiCardListView, ciFirst);
             }
         });
     }
